ParamsSequence shares its octet string arrays with whatever it is built from, and hands those same arrays on when it encodes itself. Writing to a field after decoding also alters the decoded element, a source that reuses its buffer can change an instance already built, and a primitive already produced may follow later changes to the fields. An instance should keep the values it had when it was built, and a produced primitive those at the time of encoding. Callers that relied on writes passing between the two will no longer see that. Null values, element order and the encoded form must stay as they are.

The class is meant to hold five octet strings, but at present it holds only references to arrays that belong to other objects. The constructor that takes a reader assigns the `bytes` field of each `OctetStringValue` straight to its own field. The constructor that takes values does the same with whatever `getBytes()` and `getDigest()` return. `toPrimitive` then passes the fields on to `OctetStringWrapper`. Nowhere in that chain is a value actually taken over, and that is the cause of the problem.

The reader case is the clearest, because the sharing follows directly from the field access. Say element 2 holds 1, 2, 3. A caller decodes it and sets `alphaBytes[0]` to 9. Today the element's own array becomes 9, 2, 3, and a second instance built from the same reader gets 9, 2, 3 as well, assuming the reader returns the same element object each time, which it probably does. With a copy taken during decoding, the element keeps 1, 2, 3 and so does the second instance.

The value constructor has the same weakness, though how often it bites depends on the sources. Suppose delta and gamma come from sources that share one scratch buffer: delta's `getBytes()` fills it with 4, 4 and returns it, then gamma's fills it with 5, 5 and returns it. Today both fields point at that buffer, so both read 5, 5 and delta is lost before the constructor has finished. If each result is copied as soon as it is returned, delta stays 4, 4 and gamma is 5, 5. Sources that already return a fresh array give the same values as before, at the cost of one extra small copy.

On the way out, whether the sharing matters depends on `OctetStringWrapper`. It probably keeps the array it is given, and the bytes are probably written out only later. If so, changing a field between `toPrimitive` and the actual write changes what is written, or gives a half-changed mixture. I don't want this class to rest on that, so I copy here too. If the wrapper turns out to copy already, the second copy is redundant but harmless.

I considered copying only in the constructors, since they cover the most visible cases. That leaves the produced primitive tied to the fields, and the fields are meant to be writable, so half of the problem would remain. Making the fields private behind copying getters would be stricter, but it would break any code that reads or assigns them directly. Copying at the three points where arrays cross the boundary keeps every field and signature as it is.

Null needs care. Today a null array from a source is simply stored, and a null field goes to the wrapper unchanged. A bare `clone()` would turn that into a NullPointerException in the constructor, which nobody is asking for. So the copying goes through one small private helper that returns null for null, and whatever the wrapper does with a null stays its own business. An empty array becomes another empty array. The casts stay as they are, so an element of the wrong type still fails with a ClassCastException. I also keep the order in which the sources are called, with epsilon before delta, and the order in which elements are added.

One consequence deserves a mention in the class comment. A caller that overwrites a source's array and expects the instance to follow has to write to the field instead, because the two are now separate. An array that someone assigns directly to a public field is still that caller's array, since plain assignment offers no place to copy. Encoding does take a copy of it, however.

Tests should pin down independence in each direction. After decoding, change a field and check that the element's `bytes` are untouched, then change the element and check the field. Build from two sources sharing a buffer and check that delta and gamma differ. Call `toPrimitive`, change a field, and check that the primitive still carries the earlier value. A round trip with five distinct arrays should confirm that no values have swapped places, and a source returning null should still leave its field null.

@@ -2,6 +2,10 @@
 
 /**
  * Encodable sequence of two integers followed by five octet strings.
+ *
+ * <p>Both constructors copy the octet strings they are given, and {@link #toPrimitive()} copies them
+ * again, so later writes to the fields, the inputs or the produced primitive do not affect each
+ * other. An array assigned to a field directly is kept as it is until it is encoded.
  */
 public final class ParamsSequence extends EncodableStructure {
 
@@ -26,13 +30,14 @@
     public ParamsSequence(final SequenceReader reader) {
         majorVersion = ((IntegerValue) reader.getElement(0)).intValue();
         minorVersion = ((IntegerValue) reader.getElement(1)).intValue();
-        alphaBytes = ((OctetStringValue) reader.getElement(2)).bytes;
-        betaBytes = ((OctetStringValue) reader.getElement(3)).bytes;
+        // The bytes field is the element's own array, so each value is copied out of it.
+        alphaBytes = copyOctets(((OctetStringValue) reader.getElement(2)).bytes);
+        betaBytes = copyOctets(((OctetStringValue) reader.getElement(3)).bytes);
         // Element 4 is delta, not epsilon; the encoded order differs from the order the fields are
         // declared.
-        deltaBytes = ((OctetStringValue) reader.getElement(4)).bytes;
-        gammaBytes = ((OctetStringValue) reader.getElement(5)).bytes;
-        epsilonBytes = ((OctetStringValue) reader.getElement(6)).bytes;
+        deltaBytes = copyOctets(((OctetStringValue) reader.getElement(4)).bytes);
+        gammaBytes = copyOctets(((OctetStringValue) reader.getElement(5)).bytes);
+        epsilonBytes = copyOctets(((OctetStringValue) reader.getElement(6)).bytes);
     }
 
     /**
@@ -55,12 +60,13 @@
                           final SecretSource epsilon) {
         majorVersion = pMajor;
         minorVersion = pMinor;
-        alphaBytes = alpha.getBytes();
+        // Each result is copied before the next source is called, as sources may share a buffer.
+        alphaBytes = copyOctets(alpha.getBytes());
         // Beta comes from the source's digest, not from a byte getter.
-        betaBytes = beta.getDigest();
-        epsilonBytes = epsilon.getBytes();
-        deltaBytes = delta.getBytes();
-        gammaBytes = gamma.getBytes();
+        betaBytes = copyOctets(beta.getDigest());
+        epsilonBytes = copyOctets(epsilon.getBytes());
+        deltaBytes = copyOctets(delta.getBytes());
+        gammaBytes = copyOctets(gamma.getBytes());
     }
 
     /**
@@ -72,11 +78,18 @@
         final VectorBuilder builder = new VectorBuilder();
         builder.add(new IntegerValue(majorVersion));
         builder.add(new IntegerValue(minorVersion));
-        builder.add(new OctetStringWrapper(alphaBytes));
-        builder.add(new OctetStringWrapper(betaBytes));
-        builder.add(new OctetStringWrapper(deltaBytes));
-        builder.add(new OctetStringWrapper(gammaBytes));
-        builder.add(new OctetStringWrapper(epsilonBytes));
+        builder.add(new OctetStringWrapper(copyOctets(alphaBytes)));
+        builder.add(new OctetStringWrapper(copyOctets(betaBytes)));
+        builder.add(new OctetStringWrapper(copyOctets(deltaBytes)));
+        builder.add(new OctetStringWrapper(copyOctets(gammaBytes)));
+        builder.add(new OctetStringWrapper(copyOctets(epsilonBytes)));
         return new SequenceWrapper(builder, 0);
     }
+
+    /**
+     * Returns a separate array with the same content, or null if {@code octets} is null.
+     */
+    private static byte[] copyOctets(final byte[] octets) {
+        return octets == null ? null : octets.clone();
+    }
 }
